The wave-picking cancel request sends the order keys exactly as the caller hands them over. These keys come from lists of failed or scanned orders. A list that holds the same order twice, an empty or null entry, or a key with stray spaces around it goes to the server unchanged, so the server is asked to cancel something that is not a real order, or the same order twice.

The keys should be cleaned before they are sent: each key trimmed, blank and null entries dropped, and each order sent only once, in the order the caller gave.

The same request is also built in two places, and the two copies must not drift apart.

Today both `createReturnTaskAndCancelOrder` and the private `calcelOrderInWavePicking` build a `CancelOrderInWavePickingRequestEntity` and fill its key list with `JSON.toJSONString(keys)`. They then hand it to `ApiRequest.cancelWavePicking` with a handler that forwards Success, Failed and Completed. Nothing happens to `keys` in between, so whatever the list holds becomes the JSON array text the server receives.

The callers build that list from collections of failed orders, scanned codes or weighed orders: `failorder`, `faillist`, `codelist` and `orders`. Such lists can probably pick up the same order twice, for example when one order fails at more than one step or is scanned twice. They can also probably carry codes with surrounding whitespace from scanner input, or an empty entry. None of these is a real, distinct order key. Sending a repeated key probably makes the server try to cancel the same order twice, which may fail the whole batch once the first cancel has gone through. A blank or null key is a request for an order that does not exist. Either way the caller's callback receives a failure for a list that was really fine.

Some examples. With keys "A1", "A1" and " B2 ", the current code sends ["A1","A1"," B2 "]. With the fix it sends ["A1","B2"]. With an empty string and a null entry, it sends ["",null] today and [] after the fix. An already clean list such as "a" and "b" still gives ["a","b"], exactly as the comment beside `setKeylist` describes, so well-formed input sees no difference.

The cleaning belongs in one small static helper, `normalizeKeys`. It walks the list and skips null entries. It trims each remaining key and skips it if nothing is left. It collects the rest in a `LinkedHashSet`, then returns them as an `ArrayList`. The linked set keeps first-seen order, so the server still gets the orders in the sequence the caller chose, only without repeats. A plain `HashSet` would scramble that order, and sorting would change it for no reason. Trimming happens before the duplicate check, so "B2" and " B2 " count as the same order. Comparison stays case-sensitive, because nothing here suggests the server treats keys as case-insensitive, and folding case could merge two different orders.

A null list needs care. Today `JSON.toJSONString(null)` yields the text null and no exception is thrown. The helper therefore returns null for a null list, and the request is built exactly as before. I am not adding an early return for an empty list. Whether the server accepts an empty array is not something this class decides. Skipping the request would also change which callbacks fire: callers rely on Completed arriving after Success or Failed. So the request is still sent, now with [].

The second part of the fix is the duplication. The public method carries a complete copy of the private helper's body, and the helper's own comment says it builds the same request with the same callback mapping. If I cleaned the keys in only one copy, the two would silently differ. Putting the cleaning call in both copies would keep the duplication that invites this kind of drift. The cleaner way is for `createReturnTaskAndCancelOrder` to call `calcelOrderInWavePicking(keys, callback)` after its step-one comment. The helper then becomes the single place that builds the request and calls `normalizeKeys`. Its callback mapping is the same as the public method's: super hook first, then Success with the content, Failed with result and then errorDescription, and Completed from `onFinished`. Callers therefore see the same callbacks in the same order. The public method's signature and its comment on how Failed's arguments are ordered stay as they are. `ktypeId` and `sourceType` stay in the signature, and every existing call still compiles.

Some comments have to follow the code. The JSON serialization comment moves with the `setKeylist` call into the helper. The helper's doc comment can no longer say it copies the public method's cancel step, so it now says the public method uses it and that the keys are cleaned before serialization. The file header says the two methods build the same request independently, and that the key list is serialized as given. It now says the public method hands the work to the helper and that the key list is trimmed and stripped of blank and repeated entries before serialization. New imports are needed for `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List` import.

A test should pin down several things. It should capture the request entity passed to `cancelWavePicking` and check `getKeylist`. For "A1", "A1", " B2 " the list should be ["A1","B2"]. For a list of only blanks and nulls it should be []. For "b", "a", "b" it should be ["b","a"], which shows first-seen order is kept. For a null list it should be the text null. A clean list should give the same string as before. A further case should drive the handler through its success path, and separately through its failure path, and assert that Success, or Failed with the result and then the description, arrives before Completed. That way the routing of the public method through the helper is covered as well.

Nothing outside this class has to change. The request entity still receives a string from `setKeylist`, the wire format is still a JSON array of strings, and the callback interface is untouched. Only the contents of that array change, and only for input that held blank, padded or repeated keys.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to cancel orders in wave picking and reports the outcome through
- * IBaseModel.IRequestCallback. The key list is serialized to a JSON array string by fastjson. The
- * public method and the private helper build the same request and forward Success, Failed and
- * Completed the same way, each after first calling the base handler's hook.
+ * IBaseModel.IRequestCallback. The key list is trimmed, stripped of blank and repeated entries and
+ * then serialized to a JSON array string by fastjson. The public method hands the work to the
+ * private helper, which builds the request and forwards Success, Failed and Completed, each after
+ * first calling the base handler's hook.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.returnshelftask;
 
@@ -16,6 +17,8 @@
 import com.nordenia.clouderpwms.network.ApiRequest;
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReturnShelfTaskModel {
@@ -25,44 +28,20 @@
      */
     public void createReturnTaskAndCancelOrder(String ktypeId, List<String> keys, ReturnShelfTaskSourceTypeEnums sourceType, final IBaseModel.IRequestCallback<ResultEntity> callback) {
         //1.取消波次
-        CancelOrderInWavePickingRequestEntity requestEntity = new CancelOrderInWavePickingRequestEntity();
-        // JSON.toJSONString turns the list into JSON array text, so keys a and b become ["a","b"],
-        // and the server receives that string rather than a list.
-        requestEntity.setKeylist(JSON.toJSONString(keys));
-        ApiRequest.cancelWavePicking(requestEntity, new ApiResponseHandler<ResultEntity>() {
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                // Each override calls the base handler's hook before the callback, so any default
-                // handling in ApiResponseHandler still runs first.
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(result, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
-
-        });
+        calcelOrderInWavePicking(keys, callback);
     }
 
 
     /**
-     * Builds the same request and uses the same callback mapping as the cancel step of
-     * createReturnTaskAndCancelOrder.
+     * Cancels the given orders in wave picking; createReturnTaskAndCancelOrder uses it for its cancel
+     * step. The keys are cleaned by normalizeKeys before they are serialized, so each order is sent once.
      */
     private void calcelOrderInWavePicking(List<String> keys, final IBaseModel.IRequestCallback<ResultEntity> callback) {
         //取消波次
         CancelOrderInWavePickingRequestEntity requestEntity = new CancelOrderInWavePickingRequestEntity();
-        requestEntity.setKeylist(JSON.toJSONString(keys));
+        // JSON.toJSONString turns the list into JSON array text, so keys a and b become ["a","b"],
+        // and the server receives that string rather than a list.
+        requestEntity.setKeylist(JSON.toJSONString(normalizeKeys(keys)));
         ApiRequest.cancelWavePicking(requestEntity, new ApiResponseHandler<ResultEntity>() {
             @Override
             protected void onSuccess(@Nullable ResultEntity content, String message) {
@@ -83,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Trims every key, drops null, empty and blank keys and keeps only the first occurrence of each
+     * remaining key, in the order the caller gave them. A null list is returned as is.
+     */
+    private static List<String> normalizeKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
